The three request paths in VoiceLaunchUI (the category sublist in onCreate, loadContentList and loadAudioList) each carry their own full copy of the signature logic. Each copy reads the cache, builds the signature, stores it, checks it and adds the appid, sign and openid parameters. The copies differ only in the cache key and the string that is signed. Any fix to signing or to the shared parameters has to be made three times, and the copies can drift apart. The signing should live in one place. Every endpoint must behave exactly as today: the same cache keys, signed strings, parameters and early returns when no signature is available.

Today each of the three request paths starts the same way. It reads a cached signature from UserDataStore under its own key: "signaudio", "signcontent" or "signsublist". If that value is empty, it URL-encodes a fixed source string with utf-8, lowercases it with the default locale and passes it to SignHelper.sign. A non-null result is written back under the same key. Any UnsupportedEncodingException is printed and swallowed. If the signature is still null or empty afterwards, the method returns without sending anything. Otherwise it creates an s, adds "appid", "sign" and "openid", then adds its own parameters and calls NetworkClient.getKaola with its path and handler.

Roughly twenty-five lines are repeated three times. The only real differences between the copies are the cache key, the literal that gets signed, and the first argument passed to UserDataStore: activity in the two static loaders and VoiceLaunchUI.this in onCreate. This is the core of what the class does. It signs and sends lookups for one category. The duplication also means a reader has to compare three blocks by eye to be sure they really do the same thing.

I want one private static routine that takes the activity, the cache key and the source string. It should do the whole read, build, store and check sequence. It returns an s already holding appid, sign and openid, or null when no signature could be obtained. Each caller then keeps only what is specific to it. It makes the one call, returns on null, adds its own parameters in the same order as now and sends its request.

I take a VoiceLaunchUI as the parameter type, not a Context. Every existing call to UserDataStore.getString2 and putString2 in this class passes a VoiceLaunchUI, so the helper makes those calls in exactly the same way. Inside onCreate I pass this, which is the same object as VoiceLaunchUI.this.

I considered making the helper also perform the network call. It would take the path, the extra parameters and the handler as well. That would fold more code together, but it would take a long parameter list, and the callers would have to build their specific parameters before the shared ones exist. That either changes the order in which parameters go into the s, or needs a second container that is merged afterwards. Returning the prepared params keeps the insertion order identical: appid, sign, openid, then cid or aid, page and size. The getKaola lines in the three callers stay untouched.

I also considered building the signed source string from the endpoint path, so that the path would be written only once per endpoint. That would mean splitting the existing literals into pieces and joining them at runtime. The signed bytes have to match exactly what the server checks. I would rather pass each literal through unchanged than risk a single character of drift, so each caller still hands over its full source string as it stands.

The cache keys must stay exactly "signaudio", "signcontent" and "signsublist". Values already stored on devices are read back under those names. If a key changed, those values would be ignored and a new signature built, which is harmless but wasteful. If two keys collided, one endpoint would be sent another endpoint's signature. The existing comment explains why audio has its own key, and I keep it at the audio call site, where the key is now passed in.

The failure behaviour moves into the helper unchanged. A null from SignHelper.sign is not stored, so the next call tries again; I keep that comment inside the helper. The encoding exception is still printed and swallowed. In that case sign keeps whatever the cache returned, which by then is empty, so the check returns null and the caller returns. I keep the check as sign == null || TextUtils.isEmpty(sign), even though TextUtils.isEmpty already treats null as empty. It is the existing condition, and it costs nothing.

In onCreate, the early return still comes after bindService. The comment explaining that the binding remains and that onDestroy always unbinds stays correct. The comment saying the sublist is never requested without a signature now sits above the null check on the returned params.

As an example, take an empty cache and a first call to loadAudioList for an item whose getCid() returns "123". Today the method encodes and signs the audio source string, stores the result under "signaudio", and sends v1/audio/list with appid, sign, openid, aid=123 and page=1. With the helper, the same string is signed and stored under the same key. The helper returns params with appid, sign and openid, the caller adds aid=123 and page=1, and the same request goes out with VoiceAudioHandler.

Now take loadContentList when "signcontent" is already cached. Today the cached value is used directly and nothing is encoded or signed. The request carries appid, the cached sign, openid, the detail's cid, page=1 and size=12. The helper reads the same cached value, skips the build, and the caller adds cid, page and size in that order. The result is identical. If SignHelper.sign returns null on a cold cache, both today's code and the new code store nothing, send nothing and return.

The callers in other files are unaffected. VoiceSublistHandler calls loadContentList and VoiceContentHandler calls loadAudioList with the same static signatures as before. The activity still hands itself to VoiceContentHandler, VoiceAudioHandler and VoiceSublistHandler exactly as now. No import is added or removed: URLEncoder, Locale, UnsupportedEncodingException, SignHelper and TextUtils are still used, now inside the helper. I also extend the class comment so that it says the three endpoints share one signing routine and differ only in key, signed string and their own parameters.

A test should stub UserDataStore and SignHelper. For each endpoint it should check that the right key is read and, on a cold cache, written. It should check that the exact literal is encoded and lowercased before signing, and that nothing is stored or sent when signing yields null. It should also check that the parameters reach NetworkClient.getKaola in the order appid, sign, openid, then the endpoint's own entries, with page "1" and, for the content list, size "12".

@@ -4,7 +4,8 @@
  * requests a category's content list (page 1, 12 items), and loadAudioList requests an item's
  * audio list (page 1); each has its own response handler. Every request needs a signature that is
  * built on first use, cached in UserDataStore under a separate key per endpoint, and checked
- * before sending. onDestroy cancels pending requests and unbinds.
+ * before sending. All three endpoints go through one signing routine and differ only in the cache
+ * key, the signed string and their own parameters. onDestroy cancels pending requests and unbinds.
  */
 package com.caldevo.edrive.fm;
 
@@ -35,20 +36,23 @@
 	 */
 	String category;
 
-	static void loadAudioList(VoiceLaunchUI activity, ContentListResultItem item) {
-		// Cached under "signaudio", apart from the other endpoints' keys, because each signature
-		// is built from a different path.
-		String sign = UserDataStore.getString2(activity, "signaudio");
+	/**
+	 * Returns the parameters every endpoint shares (appid, sign and openid), or null when no
+	 * signature could be obtained. The signature is built from signSource on first use and cached
+	 * under signKey.
+	 */
+	private static s createSignedParams(VoiceLaunchUI activity, String signKey, String signSource) {
+		String sign = UserDataStore.getString2(activity, signKey);
 
 		if (TextUtils.isEmpty(sign)) {
 			try {
-				sign = URLEncoder.encode("gethttp://open.kaolafm.com/v1/audio/listYOUR_APP_IDYOUR_APP_SECRET", "utf-8");
+				sign = URLEncoder.encode(signSource, "utf-8");
 				sign = sign.toLowerCase(Locale.getDefault());
 				sign = SignHelper.sign(sign);
 
 				// Stored only when non-null, so a failed attempt is retried on the next call.
 				if (sign != null) {
-					UserDataStore.putString2(activity, "signaudio", sign);
+					UserDataStore.putString2(activity, signKey, sign);
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -57,13 +61,26 @@
 		}
 
 		if (sign == null || TextUtils.isEmpty(sign)) {
-			return;
+			return null;
 		}
 
 		s params = new s();
 		params.a("appid", "YOUR_APP_ID");
 		params.a("sign", sign);
 		params.a("openid", UserDataStore.getString2(activity, "openid"));
+		return params;
+	}
+
+	static void loadAudioList(VoiceLaunchUI activity, ContentListResultItem item) {
+		// Cached under "signaudio", apart from the other endpoints' keys, because each signature
+		// is built from a different path.
+		s params = createSignedParams(activity, "signaudio",
+				"gethttp://open.kaolafm.com/v1/audio/listYOUR_APP_IDYOUR_APP_SECRET");
+
+		if (params == null) {
+			return;
+		}
+
 		// The item's cid is sent as the aid parameter.
 		params.a("aid", item.getCid());
 		params.a("page", String.valueOf(1));
@@ -72,31 +89,13 @@
 	}
 
 	static void loadContentList(VoiceLaunchUI activity, SublistResultDetail detail) {
-		String sign = UserDataStore.getString2(activity, "signcontent");
+		s params = createSignedParams(activity, "signcontent",
+				"gethttp://open.kaolafm.com/v1/content/listYOUR_APP_IDYOUR_APP_SECRET");
 
-		if (TextUtils.isEmpty(sign)) {
-			try {
-				sign = URLEncoder.encode("gethttp://open.kaolafm.com/v1/content/listYOUR_APP_IDYOUR_APP_SECRET", "utf-8");
-				sign = sign.toLowerCase(Locale.getDefault());
-				sign = SignHelper.sign(sign);
-
-				if (sign != null) {
-					UserDataStore.putString2(activity, "signcontent", sign);
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (sign == null || TextUtils.isEmpty(sign)) {
+		if (params == null) {
 			return;
 		}
 
-		s params = new s();
-		params.a("appid", "YOUR_APP_ID");
-		params.a("sign", sign);
-		params.a("openid", UserDataStore.getString2(activity, "openid"));
 		params.a("cid", detail.getCid());
 		params.a("page", String.valueOf(1));
 		// The content list always asks for page 1 with 12 entries.
@@ -118,32 +117,13 @@
 		// method returns early, and onDestroy unbinds it either way.
 		bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
-		String sign = UserDataStore.getString2(VoiceLaunchUI.this, "signsublist");
-
-		if (TextUtils.isEmpty(sign)) {
-			try {
-				sign = URLEncoder.encode("gethttp://open.kaolafm.com/v1/category/sublistYOUR_APP_IDYOUR_APP_SECRET", "utf-8");
-				sign = sign.toLowerCase(Locale.getDefault());
-				sign = SignHelper.sign(sign);
-
-				if (sign != null) {
-					UserDataStore.putString2(VoiceLaunchUI.this, "signsublist", sign);
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		s params = createSignedParams(this, "signsublist",
+				"gethttp://open.kaolafm.com/v1/category/sublistYOUR_APP_IDYOUR_APP_SECRET");
 
 		// Without a signature the sublist is never requested.
-		if (sign == null || TextUtils.isEmpty(sign)) {
+		if (params == null) {
 			return;
 		}
-
-		s params = new s();
-		params.a("appid", "YOUR_APP_ID");
-		params.a("sign", sign);
-		params.a("openid", UserDataStore.getString2(VoiceLaunchUI.this, "openid"));
 
 		NetworkClient.getKaola(this, "v1/category/sublist", params, new VoiceSublistHandler(this));
 	}
